GET requests whose tag starts with page_load have their outcome delivered through an OkHttpDataCallback that knows the url and tag, but only once the request has been sent. If the request cannot be built, the error goes straight to the caller's plain callback, so a page load that fails this early bypasses that wrapper. Build failures of page_load requests should be reported through the same kind of callback as sent ones, with the error code and message unchanged. Other tags, and requests without a callback, must behave as they do now.

The run method has two ways out, and they disagree about which callback represents the request. When the request is built, a tag starting with page_load makes the task wrap the callback in an OkHttpDataCallback together with the url and tag, and that wrapper goes to enqueueRequest. When building throws a XimalayaException, the catch block hands the bare callback field to deliverError and returns. The page_load check sits below that return, so a failed build never reaches it.

The consequence is that the wrapper takes part in every page_load request except those that fail before sending. Whatever OkHttpDataCallback does with the url and tag, it can't do it for those. The page code may still get its error, since the plain callback is told, but anything relying on the wrapper to account for page loads is missing exactly the ones that never left the device. Being given the url and tag suggests it is there for page-load accounting, though that is probably its purpose rather than something this method proves.

The cause is that the choice of callback is written inline as part of sending. I want it to be one decision that both exits use. I'll move the tag check into a small private method that returns either the wrapper or the plain callback, and have the catch block and the enqueueRequest call both ask it. Copying the condition into the catch block would also work, but then the prefix rule would live in two places and could drift apart, which would open this kind of gap again. The prefix itself becomes a named constant, with the example tags beside it.

A tempting alternative is to pick the callback once at the top of run, before building. I decide against it because the wrapper is currently constructed only after the build has finished. If its constructor notes a start time, which is plausible for something tied to page loads, creating it earlier would fold the build into that measurement for every successful page_load request. Asking for it at each exit keeps construction after the build attempt on both paths, and only one wrapper is ever created per run.

Take the tag page_load_home with a non-null callback and parameters that make urlGet throw. Today deliverError receives the exception's code, its message and the bare callback. Afterwards it receives the same code and message, but the third argument is an OkHttpDataCallback built from that callback, the url and page_load_home. With the tag home, or a null tag, the method returns the callback field itself, so deliverError gets what it gets now. When the build succeeds, enqueueRequest receives a wrapper for page_load_home and the plain callback for home, just as before.

The null callback needs a deliberate choice. On the sending path a page_load request with no callback is still wrapped, and I leave that alone. On the failure path the guard tests the raw field and reports nothing when it is null; I keep testing the raw field, not the result of the new method, because the wrapper is never null and testing it would start delivering errors for callers who passed none. Whether the wrapper copes with an inner null on error is a separate question.

With the callback choice pulled out, I also move the three build steps into their own method that declares XimalayaException. Then run reads as build, then either report or send, and the two exits can be compared at a glance. The order of urlGet, addHeaders and tag stays the same, the same exception type is caught, and the AppMethodBeat pairs stay in run on both exits. CommonRequestM constructs this task with eight arguments, and that constructor isn't touched. The comment at the top of the file needs to say where a build failure goes.

One thing has to be checked outside this class: that the wrapper's error method passes the code and message on to the callback inside it. It probably does, since it already stands in for that callback on sent requests that fail. A test should force a build failure and pin the type of callback given to deliverError for page_load_home, for home and for a null tag, that the code and message are the exception's own, that enqueueRequest isn't called, and that a null callback yields no delivery at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds a GET request and hands it to CommonRequestM.enqueueRequest. The URL,
  * parameters and HTTPS flag go to BaseBuilder.urlGet, CommonRequestM adds the headers, and the tag
- * is attached. A build failure is reported through the callback dispatcher instead of sending.
+ * is attached. A build failure is reported through the callback dispatcher instead of sending, to
+ * the same kind of callback that a sent request would have used, so page_load tags are wrapped on
+ * both paths.
  */
 package com.aldazo.evtaria.xmlogin.manager.request;
 
@@ -19,6 +21,9 @@
  * 网络请求数据get方式 异步线程
  */
 class UrlGetTask implements Runnable {
+
+    // Example: tag page_load_home matches, while tag home or a null tag does not.
+    private static final String PAGE_LOAD_TAG_PREFIX = "page_load";
 
     final String url;
     final Map params;
@@ -45,25 +50,34 @@
         AppMethodBeat.i(22135);
         Request request;
         try {
-            Request.Builder builder = BaseBuilder.urlGet(url, params, useHttps);
-            CommonRequestM.getInstance().addHeaders(builder, params, url, headers);
-            request = builder.tag(tag).build();
+            request = buildRequest();
         } catch (XimalayaException e) {
+            // Test the caller's callback, as the wrapper is never null.
             if (callback != null) {
-                CommonRequestM.callbackDispatcher.deliverError(e.getErrorCode(), e.getErrorMessage(), callback);
+                CommonRequestM.callbackDispatcher.deliverError(e.getErrorCode(), e.getErrorMessage(), createRequestCallback());
             }
             AppMethodBeat.o(22135);
             return;
         }
-        // Tags starting with page_load wrap the callback in an OkHttpDataCallback that also gets
-        // the url and tag. Example: tag page_load_home is wrapped, while tag home or a null tag is
-        // not.
-        if(tag != null && tag.startsWith("page_load")){
-            IDataCallBack iDataCallBack = new OkHttpDataCallback(callback,url,tag);
-            CommonRequestM.enqueueRequest(request, url, params, iDataCallBack, parser, timeout);
-        } else {
-            CommonRequestM.enqueueRequest(request, url, params, callback, parser, timeout);
-        }
+        CommonRequestM.enqueueRequest(request, url, params, createRequestCallback(), parser, timeout);
         AppMethodBeat.o(22135);
     }
+
+    private Request buildRequest() throws XimalayaException {
+        Request.Builder builder = BaseBuilder.urlGet(url, params, useHttps);
+        CommonRequestM.getInstance().addHeaders(builder, params, url, headers);
+        return builder.tag(tag).build();
+    }
+
+    /**
+     * Returns the callback that receives the outcome of this request. Page load tags wrap the
+     * caller's callback in an OkHttpDataCallback that also gets the url and tag. Call it only
+     * after the build attempt, so that the wrapper is not created before the request is ready.
+     */
+    private IDataCallBack createRequestCallback() {
+        if (tag != null && tag.startsWith(PAGE_LOAD_TAG_PREFIX)) {
+            return new OkHttpDataCallback(callback, url, tag);
+        }
+        return callback;
+    }
 }
